Received quantities on stock-in goods lines are stored only as text, so every screen that adds or compares them has to parse the string itself. Each one also has to decide alone what a missing or blank count means. Several receiving screens also match lines by SKU plus stock-in detail id before they use the count. The bean should offer the received count of a line as a number, with a missing or blank count read as zero. It should also give the total received for a SKU and detail pair across the record's lines.

Today the bean stores `hadReceiveCount` as a plain `String` and hands it back unchanged through `getHadReceiveCount`. The comment on the field says callers must parse it before adding or comparing, and that it is null until set. The outer `HasReceiveGoods` holds `goodsList`, which is null until `setGoodsList` is called. Beyond the accessors, neither class offers any help with the numbers.

The receiving presenters walk `getGoodsList()` and look lines up in a `HashMap` by a SKU id plus an in-detail id, such as `order.getSkuId() + order.getInDetailId()` or `stockInDetailViewsBean.getSkuId()+stockInDetailViewsBean.getInDetailId()`. That same pair corresponds to `skuId` and `relDetailid` on a line. So each caller probably repeats two things: matching on that pair, then turning the count string into a number. Every copy of that parsing has to answer the same questions. Is a null count zero? Is a blank string zero? Does " 3 " count as three? Nothing in the bean settles these, so the answers can drift from one screen to another.

I want two readers, and the stored string stays untouched. On `GoodsListBean`, a numeric view of `hadReceiveCount` returns a `BigDecimal`. On `HasReceiveGoods`, a method adds up the counts of every line whose `skuId` and `relDetailid` both equal the given values. The existing getter and setter keep their behaviour, so every current caller compiles and gets exactly what it gets now.

I pick `BigDecimal` over `int` or `double`. Lines carry `unitName` and `newUnit`, and unit conversion suggests fractional quantities are possible. An int parse would reject "2.5". A double sum can pick up binary rounding when several decimal counts are added. `BigDecimal` parses decimal text exactly and adds without that drift. It is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

For the per-line reader, null reads as `BigDecimal.ZERO`, matching the documented "null until set". I trim the text first, and if the result is empty I also return zero. I do not swallow malformed text such as "abc". `new BigDecimal` throws `NumberFormatException` there, and I leave it to propagate. A silent zero would make a corrupt count look like "nothing received", and the next step could then over-receive. The comment on the method says this, and the field comment changes to point at the numeric reader instead of telling callers to parse.

For the total, a null `goodsList` gives zero, since an unset list has received nothing. Otherwise I loop over the lines and compare both keys. I use a small private null-safe string comparison rather than `java.util.Objects.equals`, because that class may not be on every device API level this code targets. Two null keys therefore match each other, and a null key never matches a set one. I match on `skuId` and `relDetailid` only. The per-line `stockinId` stays out of the match, because the header comment says the bean does not keep it in step with the outer id. Filtering on it could silently drop lines. I add the lines up rather than returning the first match, because nothing in the bean makes the pair unique. The callers' maps would keep only one line per key, so a sum is the safer reading of "how much has been received".

Take a record with two lines, both for SKU "A" and detail "1", with counts "3" and "2.5". Today a caller gets the strings "3" and "2.5" and must parse and add them itself. With the new lines, the per-line readers give 3 and 2.5, and the total for ("A", "1") is 5.5. A query for ("A", "2") gives zero. Now take a line whose count was never set. Today `getHadReceiveCount()` returns null, and a naive `Integer.parseInt` throws. With the new reader it gives zero, and it adds nothing to the total. A count of " 4 " reads as 4 after trimming.

The class header comment needs a sentence too. It currently says only that received counts are kept as strings. It should also say that the bean now offers numeric readers for one line and for a SKU and detail pair. Otherwise that comment undersells the class and a reader goes looking for parsing helpers elsewhere. The remark about the per-line `stockinId` not being kept equal stays true and stays as it is.

No names change. No field is added, so whatever serialisation fills these beans from the server sees the same shape. Gson and similar tools read fields, not the new methods. The caller-side maps keep working unchanged. Moving them over to the total is a separate decision for each screen.

A test should pin down a few cases. Null, empty and whitespace-only counts read as zero. " 4 " reads as 4. "abc" throws `NumberFormatException`. "2.5" comes back exactly, with no rounding. For the total, a null list gives zero. Lines that differ in only one of the two keys are excluded. Two matching lines are summed. A line whose `stockinId` differs from the outer one is still counted.

@@ -2,10 +2,11 @@
  * Groups goods lines under one stock-in record identified by an id and a number. The outer object
  * holds the record keys and a list of GoodsListBean lines. Each line also carries its own
  * stockinId field, which this class does not keep equal to the outer one. Received counts are kept
- * as strings.
+ * as strings; numeric readers give the count of one line and the total for a SKU and detail pair.
  */
 package df.jky.pda.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HasReceiveGoods {
@@ -40,6 +41,29 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Adds up the received quantity of every line whose skuId and relDetailid equal the given
+     * values. Returns zero when the list is null or no line matches. The per-line stockinId is not
+     * part of the match. Throws NumberFormatException if a matching line holds a count that is not
+     * a number.
+     */
+    public BigDecimal getReceivedCount(String skuId, String relDetailid) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean bean : goodsList) {
+            if (sameKey(skuId, bean.getSkuId()) && sameKey(relDetailid, bean.getRelDetailid())) {
+                total = total.add(bean.getHadReceiveCountValue());
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * One goods line: SKU, related detail id, received count, unit and barcode data, plus an int
@@ -49,8 +73,8 @@
         private String skuId;
         private String relDetailid;
         /**
-         * The received quantity is a string, so callers must parse it before adding or comparing.
-         * It is null until set.
+         * The received quantity is kept as a string and is null until set. getHadReceiveCountValue
+         * reads it as a number, so callers need not parse it before adding or comparing.
          */
         private String hadReceiveCount;
         private String unitName;
@@ -88,6 +112,21 @@
 
         public void setHadReceiveCount(String hadReceiveCount) {
             this.hadReceiveCount = hadReceiveCount;
+        }
+
+        /**
+         * Returns the received quantity as a number. A null or blank count reads as zero and
+         * surrounding spaces are ignored. Text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getHadReceiveCountValue() {
+            if (hadReceiveCount == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = hadReceiveCount.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
         }
 
         public String getUnitName() {
